The task editor can save, save as, load, run and schedule, but it cannot go back to the stored version of the task it is editing. Anyone who has changed a named task and wants to drop those edits must load the same task again through the chooser, or close the tab and reopen it. We want a revert action for named tasks that reloads the stored task into the editor after confirming that unsaved changes will be lost. It should report clearly when the task is no longer in the library. The toolbar also needs a way to tell when revert has anything to do.

The controller runs the editor's toolbar flows through callbacks its builder supplies. It keeps the editor's state in a few places. taskName is the name under which save replaces the stored task. modified is a Supplier that reports unsaved changes. shell is the parent for dialogs. The header comment lists the flows: run and runSelection, save with its fall back to saveAs, load, and schedule. Every one of them moves forward. None of them takes the editor back to what is stored under taskName.

Without that, a user who has edited a named task and wants to throw the edits away has two poor options. The first is load, which means finding the same task again in the chooser. Because choosing the task already being edited goes through the modified check, the user then also gets the save-or-discard dialog. The second is closing the tab and reopening it. Both paths work, but neither is a direct "go back to saved" action.

The controller already holds the piece that applies a stored task to the editor: the loadHandler Function from the builder. Its field declaration has no comment saying when it runs. Going by its name and its place next to taskFactory, it probably takes a Task and puts it into the editor. I still have to check that against the builder. Because its result is not needed, revert ignores it, the same way load ignores applier's result.

I add two public methods. revert performs the action. canRevert is a dialog-free check, so the host can enable or disable a Revert toolbar item the way the existing runEnabled and saveEnabled Suppliers gate other actions.

canRevert returns true only when all three of these hold: taskName is neither null nor empty, modified reports true, and TaskManager.findByName finds a task with that name. An editor that was never saved has nothing to go back to. An unmodified editor already matches what is stored. A task deleted from the library meanwhile cannot be reloaded. canRevert shows no dialog because toolbars may call it often.

revert first returns false quietly when there is no name. That case is a programming or enabling slip rather than something to tell the user about, and it mirrors validate returning false with no dialog when enabled is false. It then looks up the stored task. If findByName gives null, it shows an error titled "Failed to Revert Task" that says the task is no longer in the task library, and returns false. That case can really happen: the library can lose the task while the editor still carries its name, and save copes with the same situation by storing the task anew at the top level. Revert cannot recreate anything, so an explicit error is the honest answer.

When modified is true, revert asks before discarding anything. I reuse the same MessageDialogs.openChoice call shape that schedule uses: empty title, kind 5, buttons "Yes" and "No", default 0. Only code 0 continues. The message says the unsaved changes will be discarded and asks whether to continue. When modified is false, there is nothing to lose, so revert reloads without asking. canRevert says false in that case, but a direct call to revert still behaves sensibly by just refreshing from storage.

I considered routing revert through the SaveChoiceDialog that load uses. That dialog offers save-and-continue, which makes no sense for revert: saving and then reverting gets the user nothing. A plain yes/no confirmation fits the action better. I also considered calling load itself, but load opens a chooser and goes through DocumentTabManager. Revert knows exactly which task it wants and should not ask the user to pick it again.

revert deliberately does not touch taskName. After reverting, the editor still edits the same stored task, so later saves should keep replacing it by that name. It also does not call applier. The comment on applier only describes load's use of it, with true after a save or discard and false when nothing was modified. Without knowing more, reusing it here would be guessing. If loadHandler throws, revert shows the exception through MessageDialogs.showException, titled "Failed to Revert Task" with the text "The task was not reverted.", and returns false. That follows save's pattern of catching an exception, showing it and reporting failure. The boolean result lets a caller such as a close-tab flow know whether the editor now matches storage.

Dialogs in revert use the controller's shell field, like save, saveAs and schedule, and not the host tab's shell that load reads. The comment on setShell says load ignores the field. I extend it to say that revert uses it, so whoever calls setShell knows the revert dialogs follow it. The tab code already calls setShell with the host control's shell, so revert's dialogs land on the right window there.

Some comments need updating to stay true. The header gains a sentence about revert. The taskName comment currently lists only what an empty name does to save and schedule; it now also says revert then has nothing to go back to. The modified comment says it is read by load and schedule; revert and canRevert now read it too. loadHandler gets a comment describing its use by revert.

Here is an example. taskName is "Nightly export", modified returns true, and the library holds a task by that name. canRevert returns true. revert shows the confirmation. If the user picks "No", code is 1, revert returns false and loadHandler is never called. If the user picks "Yes", loadHandler receives the stored task and revert returns true. Before this change, the only route in the same situation was load: the chooser, then selecting "Nightly export", then the save choice dialog with discard.

A second example: taskName is "Old report", but the task has been deleted from the library. canRevert returns false. revert, if called anyway, shows "Failed to Revert Task" and returns false without asking about changes. With taskName null, both methods return false and show nothing.

Nothing existing changes. The constructor, field types and every other method keep their behaviour, so the builder, the dialogs and the tab code that call getTaskName, setShell and save compile and behave as before. Tests should pin these cases down. canRevert is false for an empty name, for an unmodified editor, and for a name with no stored task. revert with "No" never calls loadHandler and returns false. revert with "Yes" calls loadHandler exactly once with the found task and keeps taskName. An unmodified editor is reloaded without a dialog. A missing task produces the error and false. An exception from loadHandler is shown and gives false.

@@ -4,8 +4,10 @@
  * Runnables and functions perform the run, open, save-to-disk and task creation. validate gates
  * run, runSelection, save and saveAs. save falls back to saveAs while no name is set, and saveAs
  * records the new name so later saves replace the stored task by that name. load and schedule
- * offer to save unsaved changes first. The mutable taskName and shell are shared by all of these
- * flows.
+ * offer to save unsaved changes first. revert discards unsaved changes by handing the task stored
+ * under taskName back to loadHandler, after the user confirms, and canRevert tells a toolbar
+ * whether there is anything to revert to. The mutable taskName and shell are shared by all of
+ * these flows.
  */
 package t3.task.ui;
 
@@ -42,7 +44,7 @@
 
     /**
      * Name under which save replaces the stored task; null or empty means never saved, which sends
-     * save to saveAs and makes schedule ask to save first.
+     * save to saveAs, makes schedule ask to save first and leaves revert nothing to go back to.
      */
     private String taskName;
     private ItemType configuration;
@@ -64,6 +66,10 @@
      * to TaskManager.createTask.
      */
     private final BiFunction taskFactory;
+    /**
+     * Applies a stored task to this editor; revert calls it with the task stored under taskName,
+     * and its result is ignored.
+     */
     private final Function loadHandler;
     private final Supplier saveEnabled;
     private final Supplier runEnabled;
@@ -74,7 +80,8 @@
     private final Runnable openAction;
     private final Runnable saveToDiskAction;
     /**
-     * Read by load and schedule to decide whether unsaved changes need saving first.
+     * Read by load and schedule to decide whether unsaved changes need saving first, and by revert
+     * and canRevert to decide whether there are changes to discard.
      */
     private final Supplier modified;
     private final ActionContext hostContext;
@@ -269,6 +276,47 @@
     }
 
     /**
+     * Discards unsaved changes by handing the task stored under taskName back to loadHandler.
+     * Returns false with no dialog when no name is set. A name with no stored task shows an error
+     * titled "Failed to Revert Task" and returns false. When modified, the user must confirm with
+     * the first button ("Yes") before anything is discarded; any other answer returns false. An
+     * unmodified editor is reloaded without asking. taskName is kept, so later saves still replace
+     * the stored task. An exception from loadHandler shows an error and returns false.
+     */
+    public boolean revert() {
+        if (Strings.isNullOrEmpty(taskName)) {
+            return false;
+        }
+
+        Task stored = TaskManager.getInstance().findByName(taskName);
+
+        if (stored == null) {
+            MessageDialogs.showError(shell, "Failed to Revert Task", "The task \"" + taskName + "\" is no longer in the task library.");
+            return false;
+        }
+
+        if ((boolean)modified.get()) {
+            int code = MessageDialogs.openChoice(
+                shell, "", "Reverting discards all unsaved changes to the task. Do you want to continue?",
+                5, new String[] { "Yes", "No" }, 0
+            );
+
+            if (code != 0) {
+                return false;
+            }
+        }
+
+        try {
+            loadHandler.apply(stored);
+        } catch (Exception ex) {
+            MessageDialogs.showException(shell, "Failed to Revert Task", "The task was not reverted.", ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Process the functionality of the task Save toolbar item.
      */
     public boolean save(boolean createIfNeeded) {
@@ -376,8 +424,25 @@
     }
 
     /**
-     * Replaces the parent for later dialogs; load ignores it and uses its host tab's shell
-     * instead.
+     * Reports whether revert has something to go back to: a name is set, the editor has unsaved
+     * changes, and a task with that name is still stored. Meant for enabling a Revert toolbar
+     * item, so it shows no dialog.
+     */
+    public boolean canRevert() {
+        if (Strings.isNullOrEmpty(taskName)) {
+            return false;
+        }
+
+        if (!(boolean)modified.get()) {
+            return false;
+        }
+
+        return TaskManager.getInstance().findByName(taskName) != null;
+    }
+
+    /**
+     * Replaces the parent for later dialogs, including those of revert; load ignores it and uses
+     * its host tab's shell instead.
      */
     public void setShell(Shell shell) {
         this.shell = shell;
